The "load more" footer always sends a request for the next page, even when the caller knows there are no more pages or a page is already being fetched. This causes duplicate or pointless page requests. Callers need a way to switch footer taps off and back on. Today's behaviour must stay the default.

Right now the item click listener checks whether `position` is at or past `articleListArrayAdapter.getCount()`. If it is, the tap counts as a footer tap, and the listener always sends `INCREMENT_PAGE_INDEX` with that position as arg1. Item taps are different: they go through `mAllowItemClick`, so callers can already mute them with `disableItemsSelection`. The footer has no such switch. The class also never changes `pageIndex` itself; it only asks the handler to advance. So a second quick tap while a feed is loading, or a tap after the last page, still produces another increment request.

I will mirror the existing item-selection switch. I'll add a private `Boolean mAllowLoadMore` that starts as true, plus `enableLoadMore` and `disableLoadMore` methods, named in the same style as `enableItemsSelection` and `disableItemsSelection`. I considered a self-resetting "loading" flag that sets itself on the first footer tap. Callers, though, create the list, set the handler and add items without any hook to clear such a flag. Latching it would therefore break load-more for every existing caller after its first use. An explicit opt-out switch that defaults to on leaves those callers untouched.

One detail matters in the listener. When load-more is off, a footer-position tap must still stay inside the footer branch and do nothing. It must not fall through to the `SHOW_ARTICLE` branch. So I nest the new check inside the existing `position >=` test instead of joining it with `&&`. The footer's visibility stays under the adapter's control, since the adapter was given the footer to hide while the list is empty. The switch only governs what a tap does. The header comment currently says footer taps "always" ask to advance, so I have to update it.

Take an example with 20 items. Tapping position 20 today sends `INCREMENT_PAGE_INDEX` with arg1 20. The same happens afterwards by default. After `disableLoadMore()`, the same tap sends nothing. Tapping position 5 with item selection enabled still sends `SHOW_ARTICLE` with arg1 5 either way. A test should pin down three things: a disabled footer tap produces no message, it never produces a `SHOW_ARTICLE` message, and calling `enableLoadMore()` restores the increment message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListView of content items with a "load more" footer and turns row taps into handler
- * messages. Taps on the footer always ask to advance the page; taps on items are forwarded only
- * while selection is enabled. The items list is the adapter's backing data, and setHandler must be
+ * messages. Taps on the footer ask to advance the page unless load more has been disabled; taps on
+ * items are forwarded only while selection is enabled. The items list is the adapter's backing data, and setHandler must be
  * called before the first tap reaches the listener.
  */
 package com.cyvarix.next;
@@ -49,6 +49,24 @@
 	}
 
 
+	/**
+	 * While false, taps on the footer are ignored instead of asking to advance the page, for
+	 * example while a page is loading or after the last page. On by default.
+	 */
+	private Boolean mAllowLoadMore = true;
+
+	public void enableLoadMore()
+	{
+		this.mAllowLoadMore = true;
+	}
+
+
+	public void disableLoadMore()
+	{
+		this.mAllowLoadMore = false;
+	}
+
+
 	public ArticleList( final Context context)
 	{
 		this.attachedListView = new ListView( context);
@@ -80,8 +98,11 @@
 				// is the footer. That position is passed as arg1.
 				if ( position >= ArticleList.this.articleListArrayAdapter.getCount()) // load more click
 				{
-					m = ArticleList.this.mMainHandler.obtainMessage( globals.INCREMENT_PAGE_INDEX, position, 0);
-					ArticleList.this.mMainHandler.sendMessage( m);
+					if ( ArticleList.this.mAllowLoadMore)
+					{
+						m = ArticleList.this.mMainHandler.obtainMessage( globals.INCREMENT_PAGE_INDEX, position, 0);
+						ArticleList.this.mMainHandler.sendMessage( m);
+					}
 				}
 				else if ( ArticleList.this.mAllowItemClick) // item click
 				{
